PlayParams is meant to be fixed once built, but its eight fields are plain mutable fields. The socket service keeps the instance as its session and reads the duration and uuid from it on every position tick, very likely on a different thread from the activity that built it. Without final fields, Java makes no promise that the reading thread sees the values the constructor wrote. It could see 0 or null unless every access is synchronized. The object should be safe to share and read on that per-tick path with no locking, and callers should notice no other change.

PlayParams is a small value object. The constructor takes the uuid, the duration, the sko type and five optional strings, and stores each in a private field. Builder gathers those values and hands them to that constructor. The class comment says there are no setters once the object is built, and that is true: nothing in the class writes a field after the constructor returns. The fields themselves, though, are declared without final, so the language does not treat them as immutable.

What we know of the program shows how the object is used. The activity builds one with `new PlayParams.Builder(videoId, duration, ...)` and passes it to `startSession`. The service keeps it in a `session` field and then, on each position update, sends `new PingParams(seconds, session.getDuration())`. It also reads `session.getUuid()` when it stops and when it builds a Playhead. So the per-tick ping is the one path that touches this object repeatedly. That tick probably runs on a socket or timer thread, not on the thread that called the builder.

That thread handoff is where the trouble lies. Under the Java memory model, the writes to ordinary fields inside a constructor are not guaranteed to be visible to another thread that gets the reference through a data race. If `session` is assigned on one thread and read on another, with no lock or volatile between them, the ping thread may see a non-null reference to a PlayParams whose `duration` still reads 0 and whose `uuid` still reads null. The usual remedy in a service like this is to wrap every access in a lock or to make the reference volatile. Either one puts a cost on the very path that runs once per tick, for data that never changes.

Final fields remove that need. The memory model gives final instance fields a specific promise: once the constructor finishes and the reference has not escaped during construction, any thread that later sees the reference also sees the final fields as the constructor set them. No lock and no volatile read is needed. The ping path can then read `getDuration()` and `getUuid()` as plain field loads, which is as cheap as this code can get. The constructor here never leaks `this`; it only assigns fields. So the promise holds.

I prefer this to making the service synchronize its reads. The fact that the object never changes belongs to PlayParams, so PlayParams should declare it. Otherwise every future reader of a PlayParams would have to remember to lock. Marking the reference volatile in the service would be a change to another class and would still leave the object unsafe for any other holder. Copying the duration and uuid into service fields at session start is a stock caching move that duplicates state and does not fix the object. Declaring the eight fields final fixes the root cause in one place.

The change to the fields is mechanical: each of the eight private declarations gains `final`. The constructor already assigns every field exactly once, in the same order the Builder passes them. So the compiler's rule that each final field is definitely assigned once is met without touching the constructor body. None of the getters write to a field, so they need no change.

The Builder keeps its own mix of final and non-final fields. Its three required values are already final. Its optional ones must stay mutable, because the setters change them before `build()` is called. A builder is used on one thread and thrown away, so its fields are not part of the sharing problem. Leaving it alone keeps its chaining and its "last value wins" behaviour exactly as documented.

The comments need to stay honest. The class comment says the object has no setters once built, but it gives no reason a reader on another thread can rely on that. I extend it to say the fields are final and that an instance can therefore be read from another thread without locking. The constructor's doc comment warns about argument order. I add that each field is set exactly once there, since that is now something the compiler enforces and a later contributor must not break it by adding a post-construction write.

Take an example. `new PlayParams.Builder("abc", 1500, "ep").build()` gives an object whose `getUuid()` returns "abc", whose `getDuration()` returns 1500, and whose `getSkoType()` returns "ep". The five optional getters return null. This is the same before and after on the thread that built it. The difference shows only on another thread. Today a racy reader may see 0 from `getDuration()` and null from `getUuid()`, and so send a ping with a zero duration. With final fields that reader is guaranteed 1500 and "abc".

A second example covers the optional values. `new PlayParams.Builder(uuid, 1500, "ep").setClassName("c").setClassName("d").build()` still returns "d" from `getClassName()`, because the builder's setters are untouched. The built object also holds "d" as a final field. A later `build()` call on the same builder still yields a fresh, independent instance, as the Builder's comment promises.

Callers see no change. The public constructor keeps the same signature and order, the getters keep their names and return types, and `Builder` and its setters are unchanged. Both `startSession(new PlayParams.Builder(...).build(), ...)` call sites compile and get identical values. If the service serializes this object to the socket, probably by reflecting over its snake_case fields, the field names stay as they are. Common serializers include final instance fields just as they do non-final ones, so the wire format is untouched. That is worth checking once against the actual serializer in the service.

A test should pin down the facts that matter. Build an instance on one thread, hand it to another thread through a plain non-volatile field, and assert there that `getDuration()` and `getUuid()` return the built values. A single run cannot prove the absence of a race, so the stronger check is structural: use reflection to assert that every declared instance field of PlayParams has the final modifier. That way a future mutable field fails the build. A plain round-trip test through the Builder, including repeated setter calls and repeated `build()` calls, guards the behaviour that must stay the same.

@@ -1,5 +1,7 @@
 /*
- * Parameter object describing a play event, with no setters once built. The uuid, duration and sko
+ * Parameter object describing a play event, with no setters once built. Every field is final, so an
+ * instance handed to another thread is seen fully built without any locking; the socket service can
+ * read the duration and uuid on each position tick with no synchronization. The uuid, duration and sko
  * type are required, and the other five strings are optional. Builder collects the values and
  * build() passes them to the constructor in a fixed order. The getters expose the snake_case
  * fields under camel-case names.
@@ -8,18 +10,20 @@
 
 public class PlayParams {
 
-    private String uuid;
-    private int duration;
-    private String sko_ty;
-    private String classname;
-    private String clip_title;
-    private String abstract_name;
-    private String playername;
-    private String playerversion;
+    private final String uuid;
+    private final int duration;
+    private final String sko_ty;
+    private final String classname;
+    private final String clip_title;
+    private final String abstract_name;
+    private final String playername;
+    private final String playerversion;
 
     /**
      * Argument order must match the order Builder.build() uses; every argument but duration is a
      * String, so swapping two of them still compiles but files each value under the wrong field.
+     * Each field is assigned exactly once here and never again, which is what lets other threads
+     * read a published instance without locking; keep any new field final as well.
      */
     public PlayParams(String uuid,
                       int duration,
